The home presenter sends every answer it receives straight to the view, even when the same section was requested again in the meantime. If the banners, product list, recommended goods or update check are loaded twice in quick succession, for example on a refresh while the first load is still running, both answers reach the screen. The older one can arrive last and overwrite fresh data, or show an error after content has appeared. For each section, only the most recent load should reach the view. Earlier answers that arrive late should be ignored.

Each of the four public methods builds a fresh request through retrofitClient.create(ShopApi.class) and hands it to addSubscription with an anonymous BaseObserver. The observer's onSuccess and onFail forward to the view without condition: showBanners or showBannerError, showHomeList or showHomeListError, showRecommend or showRecommendError, and showUpdate for the update check, whose onFail is empty. Nothing links one call of a method to the next. So two overlapping calls of the same method produce two live subscriptions, and both deliver whatever they receive in whatever order the network returns it.

That is the weakness. The header comment stresses that the methods are independent across sections, and that is fine. Within one section, though, independence means there is no notion of "the current request". Network answers do not come back in the order they were sent. Take loadHomeList called at one moment as request one and again shortly after as request two. If request two answers first and request one answers later, the view gets showHomeList with the newer bean and then showHomeList with the older bean, and the older list stays on screen. If request one fails late instead, showHomeListError fires after good data is already displayed.

HomeFragment creates this presenter with itself as the view. It probably calls these methods from lifecycle callbacks and from user actions such as refreshing, so overlapping calls are an ordinary path, not a contrived one.

My plan is a per-section request counter. The presenter keeps one int per method: bannerRequest, homeListRequest, recommendRequest and updateRequest. Each call increments its counter and captures the new value in a final local named request. The anonymous observer closes over that local. Before it touches the view, each callback checks whether request still equals the field. If it does not, a newer call has started and the callback returns. In the example above, homeListRequest is two by the time request one answers, so its callback sees one against two and drops the bean. The view ends with the data from request two and no stray error.

I considered cancelling the earlier subscription instead. This class has no handle to one subscription, though; addSubscription is only used as a fire-and-forget registration, and whatever it stores is probably cleared together on detach. Building per-call disposal would reach into the base class. I also considered a busy flag that makes a second call a no-op while the first is running. That keeps the older request and ignores the newer one, which is the wrong way round for a refresh. The flag can also stay set forever if an observer is torn down without calling back. The counter never gets stuck that way: a new call always takes over.

Some things stay outside the gate. The BaseObserver is still built with view and true for the three content loads and with false for the update check. Whatever the base class does with that flag, probably a loading indicator, still happens for every subscription, stale or not, because I only guard the view calls inside onSuccess and onFail. The empty onFail in checkUpdate stays empty, so its comment is still true. Only its onSuccess gets the check. A single call with no overlap behaves exactly as today: the counter matches, and the bean or message reaches the same view method as now.

On edge cases: the fields are plain ints and are not synchronised. That is safe only if the methods are called on the main thread and the observers also deliver there, which is probably how the Retrofit and Rx setup behind addSubscription is configured. This still has to be checked. If request two is still pending when request one answers, request one is dropped, and request two still answers and is delivered. If request two's subscription is disposed before it answers, the view gets nothing, just as a disposed subscription delivers nothing today. Overflowing an int counter is not a realistic concern for screen loads.

Two comments have to follow the behaviour. The class header says every success hands the raw bean to the view. After the change, only a delivered success does, and the header should say that a repeat call supersedes an earlier one still in flight. The comment in loadBanners about each content load reporting to its own error callback also needs the qualifier that a superseded load reports nothing.

A test should use a fake ShopApi whose observables can be completed by hand. It would call loadHomeList twice, complete the second request and then the first, and check that showHomeList is called once with the second bean. The same setup with the first request failing late should produce no showHomeListError. A test for checkUpdate should check that two overlapping calls lead to one showUpdate. A single uninterrupted call of each method should still produce exactly the callback it produces now.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home screen's data: banners, the product list, recommended goods and an update
  * check, each fetched from ShopApi on its own. Each method registers an independent subscription,
- * so the methods can be called in any order and their results reach the HomeView separately. Every
- * success hands the raw bean to the view without checking its code.
+ * so the methods can be called in any order and their results reach the HomeView separately.
+ * Calling a method again while its earlier request is still in flight supersedes that request:
+ * only the latest call of each method delivers its result or error to the view, and late answers
+ * from earlier calls are dropped. Every delivered success hands the raw bean to the view without
+ * checking its code.
  */
 package home;
 
@@ -18,6 +21,13 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Number of the latest request started by each method. An observer only reaches the view
+    // while the number it was started with is still the latest one for its method.
+    private int bannerRequest;
+    private int homeListRequest;
+    private int recommendRequest;
+    private int updateRequest;
+
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -26,43 +36,64 @@
 
     public void loadBanners() {
         // Each of the three content loads builds its observer with true and reports to its own
-        // error callback on the view.
+        // error callback on the view, unless a later call of the same method has superseded it.
+        final int request = ++bannerRequest;
         addSubscription(retrofitClient.create(ShopApi.class).getIndexAdList(), new BaseObserver<BaseBean<HomeBannerAds>>(view, true) {
             @Override
             public void onFail(String message) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 view.showBannerError(message);
             }
 
             @Override
             public void onSuccess(BaseBean<HomeBannerAds> bean) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 view.showBanners(bean);
             }
         });
     }
 
     public void loadHomeList() {
+        final int request = ++homeListRequest;
         addSubscription(retrofitClient.create(ShopApi.class).getProductList(), new BaseObserver<BaseBean<HomeDataList>>(view, true) {
             @Override
             public void onFail(String message) {
+                if (request != homeListRequest) {
+                    return;
+                }
                 view.showHomeListError(message);
             }
 
             @Override
             public void onSuccess(BaseBean<HomeDataList> bean) {
+                if (request != homeListRequest) {
+                    return;
+                }
                 view.showHomeList(bean);
             }
         });
     }
 
      public void loadRecommend() {
+        final int request = ++recommendRequest;
         addSubscription(retrofitClient.create(ShopApi.class).getGoodProducts(), new BaseObserver<BaseBean<HomeDataRecommend>>(view, true) {
             @Override
             public void onFail(String message) {
+                if (request != recommendRequest) {
+                    return;
+                }
                 view.showRecommendError(message);
             }
 
             @Override
             public void onSuccess(BaseBean<HomeDataRecommend> bean) {
+                if (request != recommendRequest) {
+                    return;
+                }
                 view.showRecommend(bean);
             }
         });
@@ -71,9 +102,13 @@
     public void checkUpdate() {
         // The argument 2 is passed to checkUpdate as given. Unlike the content loads, this
         // observer is built with false.
+        final int request = ++updateRequest;
         addSubscription(retrofitClient.create(ShopApi.class).checkUpdate(2), new BaseObserver<BaseBean<UpdateBean>>(view, false) {
             @Override
             public void onSuccess(BaseBean<UpdateBean> bean) {
+                if (request != updateRequest) {
+                    return;
+                }
                 view.showUpdate(bean);
             }
 
